The tap helper in the grades screen tests climbs from a matching label to the nearest ancestor that takes taps, with no stop. If the label has no tappable ancestor, the walk runs past the view the test handed in. It then clicks something unrelated or crashes at the top of the window with a cast error. Taps should stay within the given view. A label that cannot be tapped there should be passed over, and the test should end with the usual "nothing shows" failure.

Today `tap` lays out the root, goes through its TextViews in layout order and takes the first shown one whose text matches. From that label it walks up with `target = (View) target.getParent()` until some view has click listeners or is clickable. Nothing in that loop looks at `root`. Suppose a matching label sits in a header or a caption that nothing around it reacts to. The walk then leaves the subtree the test asked about. It can land on a clickable container that belongs to another part of the screen, and the test goes on as if the intended tap had happened. If nothing up the chain is clickable, it reaches the window's top view. That view's parent is not a `View`, so the cast fails with a ClassCastException instead of an assertion that names the text. Either way the failure points away from the real cause, which is that the text is on screen but cannot be tapped inside `root`.

I would rather have the walk honour the same boundary that `texts(root)` already uses for finding labels. The walk stops once it has checked `root` itself, and it also stops when the parent is not a `View`. In both cases the label counts as untappable. The loop in `tap` then moves on to the next matching label instead of giving up. If that label does sit inside a tappable cell, the test still taps the right thing. If no matching label works, the existing `AssertionError("nothing shows " + text)` is thrown, and its message stays as it is.

Another option is to throw on the first untappable match. But `texts` can return more than one shown copy of a text, for example a tab label and a row caption. Moving on to the next candidate keeps every tap that works today working. The order of the checks also matters. The clickability test runs before the `root` test, so `root` itself can still be the target when it is the only tappable view. Every tap in this class already hits a cell, tab or row inside the view it is given, so I don't expect any test to change outcome. That still has to be confirmed by running the suite.

Here are two cases. First, a shown "Oral" label inside a clickable form cell under `editor.form`. Both before and after, the cell is clicked. Second, a shown label whose ancestors up to `root` are all plain, non-clickable layouts. Before, the walk goes on above `root`: it either clicks whatever clickable view it meets there or dies on the cast at the top of the window. After, `tapTarget` returns null for that label, the loop tries the remaining matches, and with none it fails with "nothing shows" and the text.

I'm putting the walk in its own small helper right after `tap`, and it returns a result or null in the same way as `findList`. This keeps `tap` short, and the boundary rule is written down in one place. The comments on `tap` are updated to say that the walk stays under `root`, and that the final throw also covers labels that cannot be tapped.

@@ -204,23 +204,38 @@
         return found;
     }
 
-    /** Taps the view that shows text, or its nearest ancestor that takes taps. */
+    /** Taps the view that shows text, or its nearest ancestor up to root that takes taps. */
     private static void tap(View root, String text) {
         layout(root);
         for (TextView view : texts(root)) {
             // contentEquals compares characters, so styled text still matches a plain string;
             // isShown skips hidden copies of the same label.
             if (view.isShown() && text.contentEquals(view.getText())) {
-                View target = view;
-                while (!target.hasOnClickListeners() && !target.isClickable()) target = (View) target.getParent();
+                // A label with nothing tappable between it and root is passed over, so the tap
+                // never lands outside root and the walk never climbs past the top of the window.
+                View target = tapTarget(root, view);
+                if (target == null) continue;
                 target.performClick();
                 idle();
                 layout(root);
                 return;
             }
         }
-        // Throws when no shown label carries exactly that text.
+        // Throws when no shown label carries exactly that text, or none that does can be tapped
+        // within root.
         throw new AssertionError("nothing shows " + text);
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes taps, or null when none does. */
+    private static View tapTarget(View root, View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && !target.isClickable()) {
+            // Stops at root: its parent lies outside the part of the screen being tapped, and the
+            // window's top view has a parent that is no view at all.
+            if (target == root || !(target.getParent() instanceof View)) return null;
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Opens the popup menu of the period button and picks the item with that title. */
